When the server answers with status 200 but the entity has no subscribers, or leaves the subscriber list out, the search screen never switches to its no-ops-manager state. Users should see that state in both cases, so that an empty result does not look like a broken screen.

With status 200, the success callback calls `setupAdapter` for any non-null `entitySubscribers`, even when the list has no elements. If `data` or `entitySubscribers` is null, it only calls `showMessage`, with the server message or the `default_error` label. None of these paths calls `showNoOpsManager`, so the view is never told that there is nobody to list. A snackbar alone does not convey that, and the empty list does not even produce a snackbar.

For an empty list I keep the `setupAdapter` call and follow it with `showNoOpsManager`. Skipping `setupAdapter` would be shorter, but rows from an earlier fetch could then stay in the adapter. The order matters too, because `setupAdapter` may make the list visible, so the no-ops-manager state has to come last. I show no message for an empty list: the request succeeded, and a server text sent with it might be no more than a success notice. When the list is missing, the two message branches differ only in where the text comes from. I fold them into one `else` with an elvis expression, so that a single `showNoOpsManager` call covers both.

Take a body with status 200 and `entitySubscribers` equal to `[]`. Today the view gets `setupAdapter` with an empty list and nothing more; afterwards it also gets `showNoOpsManager`. Now take status 200, no `data` and the message "Not found". Today the view gets `showMessage("Not found", SnackBarBuilder.SnackType.NONE, -1)`; afterwards the same call is followed by `showNoOpsManager`. A list with one subscriber still leads to `setupAdapter` alone.

Tests with a mocked view should pin down the call order for the empty list, and the absence of `showNoOpsManager` for a filled one. They should also cover a missing list with and without a server message, since the fallback to `default_error` must survive the folding. How the view implements `showNoOpsManager` still has to be checked, in particular that it hides rows left from an earlier fetch when the list is missing. The class comment describes the callback's outcomes as filling the adapter or showing a message, so it needs to mention the no-ops-manager state as well.

@@ -2,7 +2,8 @@
  * Loads the subscribers of one chat entity from the server and hands the outcome to the injected
  * view. fetchUserList first checks connectivity, then builds a JSON body from the entity id, name
  * and type, shows the loader and sends the request through apiDataSource. The JsonCallBack then
- * hides the loader and either fills the adapter or shows a message. All five injected fields must
+ * hides the loader, then fills the adapter or shows a message, and switches the view to the
+ * no-ops-manager state whenever there are no subscribers to list. All five injected fields must
  * be set before fetchUserList runs, and the one shared Gson instance parses every response.
  */
 package com.norvalia.tracknext.ui.addOpsManager
@@ -104,17 +105,19 @@
                         if (entityDetailsModel.status == 200) {
                             LoggerUtility.e(TAG, "fetchUserList : " + response.toString())
                             // Both data and entitySubscribers must be non-null; an empty list
-                            // still goes to setupAdapter.
+                            // still goes to setupAdapter, so that no earlier rows remain, and is
+                            // then followed by the no-ops-manager state.
                             if (entityDetailsModel.data != null && entityDetailsModel.data!!.entitySubscribers != null) {
                                 val entitySubscribers: List<EntityDetailsModel.DataBean.EntitySubscribersBean> = entityDetailsModel.data!!.entitySubscribers!!
                                 mView.setupAdapter(entitySubscribers)
-                            } else if (entityDetailsModel.message != null) {
+                                if (entitySubscribers.isEmpty()) {
+                                    mView.showNoOpsManager()
+                                }
+                            } else {
                                 val message = entityDetailsModel.message
-                                mView.showMessage(message!!, SnackBarBuilder.SnackType.NONE, -1)
-                            } else {
-                                var message = mContext.getString(R.string.default_error)
-                                message = CommonUtility.getLabel("default_error", message, labelsRepository)
+                                        ?: CommonUtility.getLabel("default_error", mContext.getString(R.string.default_error), labelsRepository)
                                 mView.showMessage(message, SnackBarBuilder.SnackType.NONE, -1)
+                                mView.showNoOpsManager()
                             }
                         } else {
                             // On a non-200 status, show the server message, or the default_error
